A start event carries a total size and an item count, but every consumer that wants the typical size of one item has to divide them itself and guard against a zero count. The event should offer this figure directly, and show it in its debug text.

A StartEvent carries a title, an item count and a total size in bytes. Callers read them through getCount and getSize, and a progress screen reads both. Anything that needs the mean size of one item, for example to estimate time left or to size a buffer, has to divide size by count at the call site. Each of those sites also has to remember that count is 0 on a freshly built event and on an empty module. Those are the only two values in play, so the derived figure belongs on the event.

I want a read-only getAverageSize that returns size / count as a long, and 0 whenever count is not positive. I do not want to store it as a field. That would mean writing and reading it in writeToParcel and readFromParcel, and the parcel layout is shared with the IPC code on the other side. Changing that order or length is exactly what the comment in writeToParcel warns against. Computing it on demand from fields that are already parcelled leaves the wire format as it is, and keeps it right after any setter call.

The guard is count <= 0 rather than count == 0. setCount accepts any int, so a negative count is possible, and a negative average is meaningless. Integer division truncates, which is fine for a byte estimate. Take count 4 and size 1030. Today a caller computing 1030 / 4 in int arithmetic gets 257, and the new method returns 257L. Take count 0 and size 500. A naive caller throws ArithmeticException today, and the new method returns 0. A test should cover those two cases and a negative count. It should also check that a parcel round trip keeps the same average, which follows from count and size surviving the trip.

toString gains a trailing mAverageSize= entry after mCount. The existing text before it, including the missing equals sign after mCount, stays as it is, so any log matching on that prefix still works. No existing getter or setter changes behaviour.

@@ -64,6 +64,17 @@
         return 0;
     }
 
+    /**
+     * Returns the mean size of one item, the total size divided by the item count and truncated,
+     * or 0 when the count is not positive so that an empty or unset event never divides by zero.
+     */
+    public long getAverageSize() {
+        if (count <= 0) {
+            return 0L;
+        }
+        return size / count;
+    }
+
     public int getCount() {
         return count;
     }
@@ -92,7 +103,8 @@
     public String toString() {
         return super.toString() + "\n" + "\t{ [StartEvent] mTitle=" + title +
             " mSize=" + size +
-            " mCount" + count + " }";
+            " mCount" + count +
+            " mAverageSize=" + getAverageSize() + " }";
     }
 
     @Override
